This handler is built from a bare int kind and an untyped target, and each kind silently assumes a different target type: the home fragment for banners, the calculator coin view model for currencies, and the news list fragment for scrolling to the top. Any int can be paired with any object. A wrong pairing compiles and only fails with a ClassCastException when the handler first runs, which can be long after it was built. Callers need a typed way to create each of the three handlers, so that a mismatch is caught at compile time. The existing constructor and behaviour must keep working.

Today the class carries a public `kind` int and a public `target` Object. The constructor takes them as `(int i, Object obj)` and stores them without checking anything. All the meaning lives inside `invoke`. The switch there treats 0, 1 and 2 as magic numbers. Each case casts `target` to its own type: `MainFragment` in case 0, `CalculatorCoinViewModel` in case 1 and `NewsListFragment` in case 2. The class comment says as much: "Each kind needs its own target type." Nothing in the code enforces it.

So the pairing of kind and target is a contract that exists only in prose. `new PageSelectionHandlerOtherBranch(1, mainFragment)` compiles cleanly. When it is later invoked with a `CurrencyTypeView`, the cast of `obj` succeeds, and then `(CalculatorCoinViewModel) target` throws a ClassCastException. The failure happens wherever the Function1 is finally called, which is usually inside some callback, far from the line that built the handler. Swapping 0 and 2 in a call is the same kind of mistake. Because the numbers carry no names, nothing at the call site makes it look wrong.

The fix I want puts the pairing into types. I will add one static factory per kind. Each takes exactly the target type that kind needs and returns a handler with the matching kind already filled in. The home banner factory takes a `MainFragment`, the calculator one takes a `CalculatorCoinViewModel`, and the news one takes a `NewsListFragment`. With these, handing the wrong object to a kind stops compiling, which is the whole point. I will also give the three kinds names as public static final int constants. The factories then read clearly, and the switch in `invoke` can use the names instead of 0, 1 and 2.

The constants have to be compile-time constants so that they work as case labels. Plain `public static final int` fields with literal initializers meet that, so `case KIND_HOME_BANNER:` behaves exactly like `case 0:` did. Their values stay 0, 1 and 2. Anyone who already passes those numbers to the constructor gets the same branch as before.

I considered checking the target's type inside the constructor and throwing there. That would catch the mistake earlier, but only at run time. It would also change what the existing constructor does for kinds outside 0 to 2, which today are accepted and simply return `Unit.INSTANCE` from `invoke`. A compile-time check is strictly better for new code, and leaving the constructor alone keeps the behaviour callers rely on.

I also considered replacing the one class with three small classes, one per handler. That is the cleaner shape in the long run. But `kind` and `target` are public fields, the constructor is public, and other code may switch on or read them. Keeping one class with typed entry points is the compatible step. So the constructor stays public and keeps its signature, and I will document it as the raw form kept for existing callers. Nothing else in the program refers to this class today, so no call sites need moving.

Each factory checks its argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses in its cases. A null fragment or view model then fails immediately, with the parameter's name, at construction time. Today the null would instead surface later as a NullPointerException inside `invoke`, at `fragment.getAdapter()`, `viewModel.scope` or `newsListFragment.getBinding()`. This is part of making the typed entry points trustworthy, not a separate concern. The raw constructor keeps accepting anything, as it does now.

Nothing inside the three case bodies changes, so every existing result stays the same. Take `forHomeBanner(fragment).invoke(10)` on a fragment whose current list has four items. It produces kind 0 with that fragment as target, and `CollectionsKt.getOrNull` still yields null for index 10. So it returns null and logs nothing, exactly like `new PageSelectionHandlerOtherBranch(0, fragment).invoke(10)` today. With index 2 pointing at a banner whose index is 2, both forms still log the label "Banner_2" and return that banner. `forCalculatorCurrencies(viewModel)` still builds the LiveData with the 5000 ms timeout. `forNewsScrollToTop(fragment)` still scrolls to position 0 only when `isChangeInView` says so.

For the mistaken case the results differ. `new PageSelectionHandlerOtherBranch(1, mainFragment)` still compiles and still throws a ClassCastException on invoke. That is the raw path, unchanged on purpose. `forCalculatorCurrencies(mainFragment)` does not compile at all. The trailing comment about kinds other than 0 to 2 returning Unit remains true, since the default path is untouched.

The class Javadoc needs an update. It should say that the bare constructor defers the type mismatch to invoke time and point readers to the factories. The constructor gets a short note of its own. The three constants each get a one-line comment naming the target type their kind expects, so the pairing is written next to the name rather than only inside the switch.

A test should pin down a few things. Each factory yields the expected `kind` value (0, 1 and 2) and stores the exact object it was given as `target`. Each factory rejects null with the parameter name in the message. And a handler from `forHomeBanner` behaves identically to the raw constructor with kind 0 for an in-range banner, an in-range non-banner item and an out-of-range position. The raw constructor with an unknown kind, say 7, should still return `Unit.INSTANCE` from `invoke`.

@@ -25,14 +25,50 @@
  * Function1 whose kind selects a handler: kind 0 logs a view of the home banner at a list position
  * and returns that banner, kind 1 builds a currencies LiveData for a currency type, and kind 2
  * scrolls the news list to the top. Each kind needs its own target type.
+ *
+ * <p>The int-and-Object constructor accepts any pairing of kind and target, and a mismatch only
+ * surfaces as a ClassCastException once invoke runs. The static factories tie each kind to the
+ * target type it needs, so a wrong pairing fails to compile instead.
  */
 public final class PageSelectionHandlerOtherBranch implements Function1 {
+    /** Logs the home banner at the position passed in; the target is a {@link MainFragment}. */
+    public static final int KIND_HOME_BANNER = 0;
+    /** Builds the currencies LiveData for a currency type; the target is a {@link CalculatorCoinViewModel}. */
+    public static final int KIND_CALCULATOR_CURRENCIES = 1;
+    /** Scrolls the news list to the top on a filter change; the target is a {@link NewsListFragment}. */
+    public static final int KIND_NEWS_SCROLL_TO_TOP = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Raw constructor kept for existing callers. The kind should be one of the KIND_ constants and
+     * the target of the type that kind names; prefer the typed factories, which cannot mix them up.
+     */
     public PageSelectionHandlerOtherBranch(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Handler that, given a list position, logs a view of the banner at that position in the
+     * fragment's list and returns the banner, or null when the item there is not a banner.
+     */
+    public static PageSelectionHandlerOtherBranch forHomeBanner(MainFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new PageSelectionHandlerOtherBranch(KIND_HOME_BANNER, fragment);
+    }
+
+    /** Handler that, given a currency type, returns the view model's currencies LiveData for it. */
+    public static PageSelectionHandlerOtherBranch forCalculatorCurrencies(CalculatorCoinViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new PageSelectionHandlerOtherBranch(KIND_CALCULATOR_CURRENCIES, viewModel);
+    }
+
+    /** Handler that, given a filter change, scrolls the fragment's news list to the top when needed. */
+    public static PageSelectionHandlerOtherBranch forNewsScrollToTop(NewsListFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new PageSelectionHandlerOtherBranch(KIND_NEWS_SCROLL_TO_TOP, fragment);
     }
 
     @Override
@@ -41,7 +77,7 @@
         BannerView mainItem2 = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_BANNER: {
                 // The position is looked up with getOrNull, so an out-of-range index yields null
                 // instead of throwing; for example, 10 in a four-item list gives null.
                 int num = (Integer) obj;
@@ -71,7 +107,7 @@
                 }
                 return mainItem2;
             }
-            case 1: {
+            case KIND_CALCULATOR_CURRENCIES: {
                 CurrencyTypeView currencyTypeView = (CurrencyTypeView) obj;
                 CalculatorCoinViewModel viewModel = (CalculatorCoinViewModel) target;
                 // The liveData builder runs CurrenciesCollector in the view model's scope; with
@@ -79,7 +115,7 @@
                 // observer leaves, before it is cancelled.
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData(viewModel.scope, 5000L, new CalculatorCoinViewModel.CurrenciesCollector(viewModel, currencyTypeView, null));
             }
-            case 2: {
+            case KIND_NEWS_SCROLL_TO_TOP: {
                 FilterChange filterChange = (FilterChange) obj;
                 NewsListFragment.Companion companion = NewsListFragment.Companion;
                 Intrinsics.checkNotNullParameter(filterChange, "it");
